When the increment typed into the copy-down time dialog is empty or cannot be parsed, OK just greys out and the user gets no reason. The dialog should say what is wrong and show an example of a usable time, until the text is valid again.

Today the dialog knows exactly why it refuses an increment but keeps it to itself. In modifyText, text that HighResolutionCalendarParser.setRelativeTime rejects sets incrTime to zero and calls setDialogComplete(false). Empty text makes validateDialog return false, with the same disabled button as the outcome. Neither path tells the user anything, and someone who has typed over the field's old content probably has no sample of the expected notation left to copy.

The class is a JFace TitleAreaDialog, so setErrorMessage already offers a place for this, and passing null takes the error away again. I prefer that to a message box, which would interrupt on every keystroke of a half-typed value. The two failures deserve different wording, but both benefit from an example. I let HighResolutionCalendarParser.getRelativeTime render one second instead of writing a literal, so the notation follows the parser class. That setRelativeTime accepts this rendering is probably so, but it still has to be checked.

Take an empty field: validateDialog returns false now and will still do so, but the title area will also read "Enter a time increment." followed by the example. Take "abc", which the parser presumably rejects: incrTime becomes zero and OK goes off as before, and now "The time increment is not valid." appears with the example. Once the text parses, validateDialog clears the error and returns true. The rejected case returns from modifyText before validateDialog can run, so its message is not wiped immediately.

The copy-down actions read the nanoseconds from getIncrementTime, and the value they get is untouched, since only the display changes. A test should go from valid to rejected to empty and back to valid text, checking the error and the OK state at each step, and in particular that the last step leaves no error behind. It should also feed the example text to the parser.

@@ -126,12 +126,24 @@
 		}
 	}
 
+	/**
+	 * Shows the problem in the title area, followed by one second written out as an example.
+	 */
+	private void showIncrementError(String problem) {
+		HighResolutionCalendar example = new HighResolutionCalendar("1000000000");
+		setErrorMessage(problem + " Example: " + HighResolutionCalendarParser.getRelativeTime(example, true, false));
+	}
+
+	/** Reports a missing increment in the title area, or clears the error when there is text. */
 	private boolean validateDialog() {
 		String duration = txtIncrement.getText();
 
-		if (duration.length() == 0)
+		if (duration.length() == 0) {
+			showIncrementError("Enter a time increment.");
 			return false;
+		}
 
+		setErrorMessage(null);
 		return true;
 	}
 
@@ -147,11 +159,12 @@
 		if (control == txtIncrement) {
 			String duration = txtIncrement.getText();
 			// Empty text skips parsing, so incrTime keeps its last value, and validateDialog below
-			// then returns false and disables OK.
+			// then reports the missing value, returns false and disables OK.
 			if (duration.length() != 0) {
 				if (!HighResolutionCalendarParser.setRelativeTime(duration, incrTime)) {
-					// Text that does not parse sets the increment to zero and disables OK.
+					// Text that does not parse sets the increment to zero, shows an error and disables OK.
 					incrTime.setTimeInNanoseconds(BigInteger.ZERO);
+					showIncrementError("The time increment is not valid.");
 					setDialogComplete(false);
 					return;
 				}
